Bookmarked answers from the resale section put the whole answer text into the right-hand text of each row. Answers can run to many lines, so one long bookmark can push the rest of the list off the screen, and the list stops working as a quick index.

Screens that show these bookmarks should be able to ask for a shortened preview: the start of the answer up to a chosen number of characters, with "..." after it. Existing screens must look exactly as they do today unless they ask for a limit, and the other bookmark types should not be affected.

Today `getView` handles `AjvabeContent` rows by writing `getContent()` straight into `txtright`, `getQuestion()` into `txtleft` and `getReligiouseName()` into `religiouseName`. A comment above it already says the right text holds the content and not a count. For the Quran, Sahife and Mafatih rows the right text is short: a number, a space and the `persian_case` string. For the resale rows it is whatever length the answer has. Nothing in the adapter limits it. The row layout probably does not cap the line count either, so a long answer makes a very tall row.

What I want is an opt-in limit on how much of the content is shown. It should be a per-adapter setting chosen by the screen that builds the list. The religious bookmarks screen builds this adapter with `ajvabeContents`, and the general bookmark screen builds it for Quran, Sahife and Mafatih results. All of them use the two-argument constructor, and they must keep compiling and rendering the same. So I keep that constructor and have it delegate with a limit of zero. I add a three-argument constructor that also takes the preview length and stores it in a new private field. Zero or less means "show everything", which is exactly today's behaviour. Several of those call sites use the raw type. Overload resolution by argument count still picks the two-argument form for them, so nothing there changes.

I considered a setter instead. The value only makes sense before the list is drawn, though, and the constructor is where the adapter already receives its data. A setter called after `setAdapter` would also need a `notifyDataSetChanged` to take effect, which invites mistakes. Another option is to shorten the text at the caller before passing the objects in. That would change the `AjvabeContent` objects the screen probably also uses when a row is tapped to open the full answer. Keeping the cut inside the adapter's display path leaves the data untouched.

The cutting lives in a small private helper, `previewOf`, used only in the `AjvabeContent` branch. I only shorten the content. The question in `txtleft` is the thing a user scans for, and it is normally short. `religiouseName` is a name. The count rows never need it. The helper returns its input unchanged when the input is null, when no limit is set, or when the text already fits. Null passes through because `setText` was already receiving whatever `getContent()` returned, and I don't want to turn a null into the word "null" or into an empty string by accident.

When the text is longer than the limit, the helper takes the first `contentPreviewLength` characters, trims trailing whitespace so the marker doesn't sit after a dangling space, and appends "...". One edge case: if the cut lands just after a high surrogate, `substring` would leave half a character. I step the end back by one in that case. Persian and Arabic letters are all in the basic plane, but a stray emoji or symbol in an answer should not render as a broken glyph.

Some examples. With the default constructor, a 45-character answer is shown in full, both before and after this change, because the limit is 0. With a limit of 20, the same answer shows its first 20 characters, trimmed, followed by "...". A 20-character answer stays exactly as it is, since the check is `content.length() <= contentPreviewLength`. A limit of 1 on a two-character string gives the first character plus "...". A negative limit behaves like zero.

Recycling is not affected. The branch still sets `txtright` on every `AjvabeContent` row, so a reused view never keeps a longer or shorter text from an earlier position. The colour and typeface lines around it stay as they are. The other three branches do not touch the new field at all.

A test should pin down four things. The two-argument constructor shows content unchanged. A limit shorter than the content yields exactly that many leading characters, after trimming, plus "...". Content of exactly the limit length is not marked. Null content still reaches `setText` as null. The surrogate case is worth one assertion too, with a string whose character at the limit boundary is a surrogate pair.

@@ -36,10 +36,26 @@
 	 * row's content, apart from the cleared religiouseName.
 	 */
 	private ArrayList<T> All_Items;
+	/**
+	 * Largest number of characters of an AjvabeContent's content shown in its row. Zero or less
+	 * shows the whole content.
+	 */
+	private int contentPreviewLength = 0;
 
 	public ListAdapterBookMarkAllBooks(Context context, ArrayList<T> All_Items) {
+		this(context, All_Items, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but AjvabeContent rows show at most
+	 * contentPreviewLength characters of their content followed by "...". Zero or less shows the
+	 * whole content.
+	 */
+	public ListAdapterBookMarkAllBooks(Context context, ArrayList<T> All_Items,
+			int contentPreviewLength) {
 		this.context = context;
 		this.All_Items = All_Items;
+		this.contentPreviewLength = contentPreviewLength;
 	}
 	@Override
 	public int getCount() {
@@ -175,10 +191,11 @@
 				viewholder.layout.setBackgroundColor(Color
 						.parseColor("#cef7d8"));
 			}
-			// In this branch the right text holds the item's content and not a count.
-			viewholder.txtright
-					.setText(((AjvabeContent) All_Items.get(position))
-							.getContent());
+			// In this branch the right text holds the item's content and not a count. It is
+			// shortened when a preview length is set.
+			viewholder.txtright
+					.setText(previewOf(((AjvabeContent) All_Items.get(position))
+							.getContent()));
 			viewholder.txtleft
 					.setText(((AjvabeContent) All_Items.get(position))
 							.getQuestion());
@@ -199,6 +216,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the content cut to contentPreviewLength characters followed by "...", or unchanged
+	 * when no preview length is set or the content already fits.
+	 */
+	private String previewOf(String content) {
+		if (content == null || contentPreviewLength <= 0
+				|| content.length() <= contentPreviewLength) {
+			return content;
+		}
+		int end = contentPreviewLength;
+		// Do not split a surrogate pair in two.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end).trim() + "...";
+	}
+
 	private class ViewHolder {
 		TextView txtright;
 		TextView txtleft;
